Choosing a page's layout in the lite login screen is hard to change safely. The two login branches of onPageChanged repeat the same orientation choice and title handling and differ only in the spacer. The same orientation choice is written out once more when the content view is set up. The mobile, QR and re-SNS tags are also matched by isSmsOrPwdLoginPage, so the result depends on which branch is tested first. Each rule should be stated once, without relying on that order. What every page shows, in portrait and landscape, must stay exactly as it is.

onPageChanged sorts a tag into three groups. The first two branches both pick the landscape or portrait layout for frameView and both make titleView visible. The only difference is that the mobile branch hides emptyView and the other login branch shows it. A reader has to compare two blocks of about a dozen lines to find that one word. Anyone changing how a login page is framed has to make the change twice and keep the copies equal.

The orientation choice exists a third time at the end of initContentView. There the landscape side goes through applyFrameLayout and the portrait side calls DialogUtils.applyPortraitLayout directly. The helper has a general name but does only the landscape half, so it saves nobody the if/else. That is the root of the duplication: the natural home for the decision exists but does not make it.

The second awkwardness is the overlap between the two predicates. isSmsOrPwdLoginPage spells out LiteMobileLoginUI, LiteReSnsLoginUI and LoginByQRCodeUI beside the SMS and password tags, while the mobile branch claims those same pages first. The comment above onPageChanged has to explain that the second branch never really sees them. If someone swapped the two tests, those pages would start showing the spacer, and nothing in the conditions themselves would warn them.

I let applyFrameLayout own the whole decision: landscape layout when isLandscape() is true, portrait layout otherwise. It keeps its View parameter and stays private, so initContentView just calls it. In onPageChanged I ask once whether the tag is a login page and keep the answer in a local. A login page gets applyFrameLayout, and any other page keeps the transparent background and the landscape edit-info handling untouched. Title and spacer are then set after the branch from two conditions: the title shows for a login page, and the spacer shows for a login page that is not a mobile one.

Three branches with only the framing extracted would be a smaller step, but it would keep the reliance on branch order and the three copies of null-checked visibility calls. Removing the mobile tags from isSmsOrPwdLoginPage would make the groups disjoint, and I reject that because the predicate probably also decides whether a move between pages counts as a change of page type. BaseAccountFragment asks isPageTypeChanged before it calls onPageChanged, so a different answer there could alter how fragments are swapped. Instead I make the inclusion explicit: isSmsOrPwdLoginPage starts with isMobileLoginPage and then lists only the three remaining tags. This rests on isMobileLoginPage matching the mobile, QR and re-SNS tags, as the existing comment says, and that is worth confirming when the change goes in.

Take LiteMobileLoginUI in portrait. Today the first branch applies the portrait layout, sets the title to VISIBLE and the spacer to GONE. With the new code the login flag is true, applyFrameLayout picks the portrait layout, the title becomes VISIBLE, and the spacer condition is true and not true, which is false, so it is GONE. For LiteSmsLoginUI the flag is also true but the mobile test is false, so the spacer is VISIBLE, which is what the second branch does today.

LiteGenderUI in landscape goes the other way. It matches neither login group, so today the last branch sets the frame transparent, gives it a height of 325dp if the edit-info test accepts the tag, and hides title and spacer. The new code leaves that frame work where it is, and both conditions come out false, so both views are still GONE. A null tag follows the same route, because each check calls equals on the literal.

Null views need care, since the present code guards titleView and emptyView before every call. I keep that guard in one small private method that takes the view and a boolean and maps the boolean to VISIBLE or GONE. frameView is handed to DialogUtils without a guard on login pages today, and I leave that as it is, because adding one would be a separate decision. The order of effects also holds: the frame is handled first, then the title, then the spacer.

The comment on onPageChanged describes the first branch catching the mobile tags, and that stops being true, so it has to be rewritten to say which login pages hide the spacer. No public or protected signature moves, and onPageChanged still takes one string and returns nothing, so the fragments that call it need no change.

A test should pin the table of outcomes, not the structure. For each of the six login tags, plus one edit-info tag and one unknown tag, it should check title and spacer visibility in both orientations. The valuable rows are the three mobile tags, since they satisfy both predicates and would be the first to go wrong if the exclusion were lost. One more case with a layout that lacks the title or spacer view would pin that a missing view is skipped quietly.

@@ -315,15 +315,23 @@
         frameView = findViewById(R.id.psdk_frame_view);
         loadingView = findViewById(R.id.pr_on_loading);
 
+        applyFrameLayout(frameView);
+    }
+
+    /** Applies the frame layout that matches the current orientation. */
+    private void applyFrameLayout(View frameView) {
         if (isLandscape()) {
-            applyFrameLayout(frameView);
+            DialogUtils.applyLandscapeLayout(frameView);
         } else {
             DialogUtils.applyPortraitLayout(frameView);
         }
     }
 
-    private void applyFrameLayout(View frameView) {
-        DialogUtils.applyLandscapeLayout(frameView);
+    /** Shows or hides a view that the current layout may lack. */
+    private void togglePageView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -391,37 +399,16 @@
     }
 
     /**
-     * The mobile/QR/re-SNS tags are also in isSmsOrPwdLoginPage, but the first branch catches them
-     * and hides the spacer. The second branch therefore only handles the SMS, email-password and
-     * phone-password pages, which show the spacer. Every other page gets a transparent frame with
+     * isSmsOrPwdLoginPage covers all the login tags, including the mobile/QR/re-SNS ones. They all
+     * show the title, but the mobile/QR/re-SNS pages hide the spacer and only the SMS, email and
+     * phone password pages show it. Every other page gets a transparent frame with
      * no title, and in landscape edit-info pages also get a fixed 325dp frame height.
      */
     public void onPageChanged(String pageUiStringTag) {
         this.currentPage = pageUiStringTag;
-        if (isMobileLoginPage(pageUiStringTag)) {
-            if (isLandscape()) {
-                DialogUtils.applyLandscapeLayout(frameView);
-            } else {
-                DialogUtils.applyPortraitLayout(frameView);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (isSmsOrPwdLoginPage(pageUiStringTag)) {
-            if (isLandscape()) {
-                DialogUtils.applyLandscapeLayout(frameView);
-            } else {
-                DialogUtils.applyPortraitLayout(frameView);
-            }
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        boolean loginPage = isSmsOrPwdLoginPage(pageUiStringTag);
+        if (loginPage) {
+            applyFrameLayout(frameView);
         } else {
             if (frameView != null) {
                 frameView.setBackgroundColor(Color.TRANSPARENT);
@@ -432,13 +419,9 @@
                     DialogUtils.applyLandscapeLayout(frameView);
                 }
             }
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+        togglePageView(titleView, loginPage);
+        togglePageView(emptyView, loginPage && !isMobileLoginPage(pageUiStringTag));
     }
 
     /**
@@ -469,9 +452,8 @@
     }
 
     private boolean isSmsOrPwdLoginPage(String pageUiStringTag) {
-        return "LiteSmsLoginUI".equals(pageUiStringTag) || "LiteMobileLoginUI".equals(pageUiStringTag)
-                || "LiteEmailPwdLoginUI".equals(pageUiStringTag) || "LiteReSnsLoginUI".equals(pageUiStringTag)
-                || "LoginByQRCodeUI".equals(pageUiStringTag) || "LitePhonePwdLoginUI".equals(pageUiStringTag);
+        return isMobileLoginPage(pageUiStringTag) || "LiteSmsLoginUI".equals(pageUiStringTag)
+                || "LiteEmailPwdLoginUI".equals(pageUiStringTag) || "LitePhonePwdLoginUI".equals(pageUiStringTag);
     }
 
     @Override
